The banner tests only ever write Main_Banner_Condition_Top and Main_Banner_Condition_Bottom straight into preferences. Nothing checks that conditions arriving through Remote Config actually pick the banners on the following launch. Two combinations are also never exercised: condition 3 hiding the top layout, and condition 1 putting an AdMob banner in the bottom layout.

I want coverage for the fetch-to-banner path in both directions, and for the mirrored top/bottom conditions. Without it, a change in how fetched banner values are saved or read would only surface on a device.

Today the banner side of this class rests on one test, savedConditionsChooseEachBanner. It writes the codes and both conditions into default SharedPreferences before launching, then inspects the first child of layout_banner_TOP and layout_banner_Bottom. Its first launch uses top condition 1 and bottom condition 2. It expects an AdMob smart banner with code "admob-banner" on top and a Facebook 50 dp banner with "fb-banner" at the bottom. Its second launch uses top condition 2 and bottom condition 3, and checks for a Facebook 90 dp banner on top and a GONE bottom layout.

The Remote Config side is covered separately. startSavesFetchedValuesUnderTheSameNames and failedFetchSavesTheValuesAlreadyActive serve ALL_KEYS and check, through assertAllKeysSaved, that Main_Banner_Condition_Top comes back as "1" and Main_Banner_Condition_Bottom as "2".

No test joins the two halves for banners. The fetched strings are shown to be saved, and saved strings are shown to choose banners. The step where a launch reads back what an earlier fetch wrote is never exercised for banners.

The interstitial side already does exactly this. interstitialsAreMadeWithSavedCodesAndShownByCondition launches once to fetch and save, then launches again to see the ads built from the saved codes. The banners have the same shape, since they are chosen from preferences when the activity starts. A key saved under a slightly different name, or a fetched value stored as an int where the banner code reads a string, would leave assertAllKeysSaved passing and savedConditionsChooseEachBanner passing, while the banners were wrong.

The second gap is in the conditions themselves. Condition 3 has only been seen hiding the bottom layout, and condition 1 only placing AdMob on top. The top and bottom branches are presumably separate code in MainActivity, so the mirrored cases deserve their own checks: top 3 should hide layout_banner_TOP, and bottom 1 should give layout_banner_Bottom an AdMob smart banner.

I add two fetched tests. fetchedBannerConditionsChooseBannersOnTheNextLaunch serves ALL_KEYS, launches, calls awaitSaved, and launches again. ALL_KEYS carries top 1 and bottom 2, so the second activity should show an AdMob smart banner with "admob-banner" on top and a Facebook BANNER_HEIGHT_50 banner with "fb-banner" below. Today that config only yields the strings "1" and "2" in preferences. Afterwards it has to yield those two views.

fetchedBannerConditionsCanHideTheTopAndMoveAdMobToTheBottom serves top 3 and bottom 1 with the AdMob banner code. After the same two launches it expects the top layout GONE and an AdMob smart banner with "admob-banner" at the bottom. I also serve INS_Ads_Condition=1 there, as the other served configs do. That way the key awaitSaved polls for is certainly among the fetched values, and not left to whatever default the save falls back on.

The mirrored preferences case gets its own test, savedConditionsHideTheTopAndPutAdMobAtTheBottom. It follows the pattern of savedConditionsChooseEachBanner. The first launch uses top 3 and bottom 1 and expects the top GONE and an AdMob smart banner at the bottom. It then waits for that launch's fetch with awaitSaved, for the reason the existing test gives: the save must not overwrite conditions written afterwards. The second launch sets both conditions to 3 and expects both layouts GONE.

The second launch needs no banner codes because nothing is shown. That matters, because by then the fetch save may have replaced AdMob_Banner_AdCode with whatever value was active. I avoid asserting any code after an awaitSaved unless the same value was just served, as in the two fetched tests, where the second launch fetches the same file again.

awaitSaved has a subtlety I have to respect. It returns as soon as INS_Ads_Condition exists in preferences, whatever its value. Every awaitSaved I call must therefore run while that key is still absent. In the fetched tests the key is absent because nothing is written before the first launch. In the preferences test I only write banner codes and conditions, never INS_Ads_Condition, so the loop really waits for the listener.

I do not serve a second config within one test. A second awaitSaved would return at once on the key left by the first fetch, and the test would race the fetch thread.

Checking a banner currently takes four lines: visibility, a cast of the first child, the code, and an assertSame on the size. The new tests would repeat that block several times. I pull it into two static helpers next to assertAllKeysSaved.

assertAdMobBanner checks VISIBLE, an AdView child, the ad unit id and SMART_BANNER. The code suggests no other AdMob size, so the helper takes only the code.

assertFacebookBanner checks VISIBLE, a Facebook AdView child, the placement id and the size passed in. The size is a parameter because top condition 2 gives 90 dp while bottom condition 2 gives 50 dp.

The first launch of savedConditionsChooseEachBanner is rewritten on top of these helpers. It makes exactly the same assertions as before, so nothing is loosened. The top and bottom locals stay declared because the second half of that test reassigns top.

I leave that second half alone. It checks only the Facebook 90 dp size on top, not the placement id, and it runs after an awaitSaved that may have replaced FB_Banner_AdCode. Adding a code check there could fail for reasons unrelated to banner choice.

Two comments become false and must be mended. The ALL_KEYS Javadoc says the full config is served by two tests, and the new fetched banner test makes it three. The class comment describes banners as checked through the layouts' views but does not say that fetched conditions are now followed through a second launch. I extend it with one sentence.

No other test changes. The interstitial tests, showsPerTap, admobInterstitial and awaitSaved keep their behaviour. The new tests call only launch from MainActivityTest and helpers defined here, so no new import is needed. AdView, LinearLayout and View are already imported, and the Facebook types are used by their full names as the file already does.

@@ -5,7 +5,8 @@
  * pumps the main looper until the fetch listener has written default SharedPreferences. Banners
  * are then checked through the views placed in the top and bottom layouts, and interstitials
  * through their show counts as cards are tapped. Preferences saved by one launch feed the next,
- * which is why several tests launch twice.
+ * which is why several tests launch twice. Banner conditions are checked both when written straight
+ * to preferences and when they arrive through a fetch and reach the banners of the next launch.
  */
 package com.syvavex.urdusms;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Full config served by two tests; assertAllKeysSaved expects exactly these values back.
+     * Full config served by three tests; assertAllKeysSaved expects exactly these values back.
      */
     static final String[] ALL_KEYS = {"AdMob_Banner_AdCode=admob-banner", "FB_Banner_AdCode=fb-banner",
             "Admob_INS_AdCode=admob-ins", "FB_INS_AdCode=fb-ins", "INS_Ads_Condition=3",
@@ -100,12 +101,60 @@
         assertEquals("2", prefs.getString("Main_Banner_Condition_Bottom", null));
     }
 
+    /** Checks that the layout is shown and holds an AdMob smart banner with the given code. */
+    static void assertAdMobBanner(LinearLayout layout, String code) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        AdView admob = (AdView) layout.getChildAt(0);
+        assertEquals(code, admob.getAdUnitId());
+        assertSame(com.google.android.gms.ads.AdSize.SMART_BANNER, admob.getAdSize());
+    }
+
+    /** Checks that the layout is shown and holds a Facebook banner with the given code and size. */
+    static void assertFacebookBanner(LinearLayout layout, String code, com.facebook.ads.AdSize size) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) layout.getChildAt(0);
+        assertEquals(code, facebook.getPlacementId());
+        assertSame(size, facebook.getAdSize());
+    }
+
     @Test
     public void startSavesFetchedValuesUnderTheSameNames() throws Exception {
         serveConfig(ALL_KEYS);
         launch();
         awaitSaved();
         assertAllKeysSaved();
+    }
+
+    @Test
+    public void fetchedBannerConditionsChooseBannersOnTheNextLaunch() throws Exception {
+        serveConfig(ALL_KEYS);
+        // Banners are built from saved preferences when the activity starts, so what the first
+        // launch fetches can only show in the banners of a second launch.
+        launch();
+        awaitSaved();
+
+        MainActivity activity = launch();
+        LinearLayout top = activity.findViewById(R.id.layout_banner_TOP);
+        LinearLayout bottom = activity.findViewById(R.id.layout_banner_Bottom);
+        // ALL_KEYS gives top condition 1 and bottom condition 2: an AdMob smart banner on top and a
+        // Facebook 50 dp banner at the bottom, both with the fetched codes.
+        assertAdMobBanner(top, "admob-banner");
+        assertFacebookBanner(bottom, "fb-banner", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    }
+
+    @Test
+    public void fetchedBannerConditionsCanHideTheTopAndMoveAdMobToTheBottom() throws Exception {
+        // INS_Ads_Condition is served so the key awaitSaved waits for is among the fetched values.
+        serveConfig("AdMob_Banner_AdCode=admob-banner", "INS_Ads_Condition=1", "Main_Banner_Condition_Top=3",
+                "Main_Banner_Condition_Bottom=1");
+        launch();
+        awaitSaved();
+
+        MainActivity activity = launch();
+        // Top condition 3 hides the top layout, and bottom condition 1 gives it an AdMob smart banner.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_banner_TOP).getVisibility());
+        LinearLayout bottom = activity.findViewById(R.id.layout_banner_Bottom);
+        assertAdMobBanner(bottom, "admob-banner");
     }
 
     @Test
@@ -143,14 +192,8 @@
         LinearLayout top = activity.findViewById(R.id.layout_banner_TOP);
         LinearLayout bottom = activity.findViewById(R.id.layout_banner_Bottom);
 
-        assertEquals(View.VISIBLE, top.getVisibility());
-        AdView admob = (AdView) top.getChildAt(0);
-        assertEquals("admob-banner", admob.getAdUnitId());
-        assertSame(com.google.android.gms.ads.AdSize.SMART_BANNER, admob.getAdSize());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) bottom.getChildAt(0);
-        assertEquals("fb-banner", facebook.getPlacementId());
-        assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_50, facebook.getAdSize());
+        assertAdMobBanner(top, "admob-banner");
+        assertFacebookBanner(bottom, "fb-banner", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // Waits for this launch's fetch to save first, so that save cannot overwrite the
         // conditions written below.
         awaitSaved();
@@ -161,6 +204,28 @@
         activity = launch();
         top = activity.findViewById(R.id.layout_banner_TOP);
         assertSame(com.facebook.ads.AdSize.BANNER_HEIGHT_90, ((com.facebook.ads.AdView) top.getChildAt(0)).getAdSize());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_banner_Bottom).getVisibility());
+    }
+
+    @Test
+    public void savedConditionsHideTheTopAndPutAdMobAtTheBottom() throws Exception {
+        // The mirror of the test above: condition 3 hides the top layout, and condition 1 gives the
+        // bottom layout an AdMob smart banner. INS_Ads_Condition is not written, so awaitSaved
+        // below really waits for the fetch.
+        prefs().edit().putString("AdMob_Banner_AdCode", "admob-banner")
+                .putString("Main_Banner_Condition_Top", "3").putString("Main_Banner_Condition_Bottom", "1").commit();
+        MainActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_banner_TOP).getVisibility());
+        LinearLayout bottom = activity.findViewById(R.id.layout_banner_Bottom);
+        assertAdMobBanner(bottom, "admob-banner");
+        // Waits for this launch's fetch to save first, so that save cannot overwrite the
+        // conditions written below.
+        awaitSaved();
+
+        // Condition 3 on both sides hides both layouts, so no banner code is needed.
+        prefs().edit().putString("Main_Banner_Condition_Top", "3").putString("Main_Banner_Condition_Bottom", "3").commit();
+        activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_banner_TOP).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_banner_Bottom).getVisibility());
     }
 
